The enum can only answer yes or no to "is this name a hidden property?". Code that holds a property name, such as one read from a molecule's property map, has no way to learn which of the known hidden properties that name stands for. It has to compare the name against each constant's string by hand. We want a way to turn a full prefixed key back into its enum constant. The result should be nothing when the name is unknown, is only a custom prefixed key, or is null. The existing visibility check must keep answering exactly as it does today.

Today the only public entry point that works from a prefixed key string is isNonVisiblePropertyKey. It walks values(), compares each constant's toString() (the prefixed outputName) with the given key using equals, and returns true on the first hit. If nothing matches, it falls back to checkCustomProperties, which accepts any key starting with the graphical or internal prefix. The loop finds the matching constant and then throws it away, keeping only a boolean.

That gap matters because the constants already map one-to-one onto stored property names. Callers write and read properties through the constant, for example GRAPHICAL_PROPERTY_SGROUP_SHADOW_VISIBILITY.toString() used as a property key. Code going the other way has nothing to call. It starts from a name found in a property map and wants to branch on which hidden property it is, for instance with a switch over the enum. Right now it would have to copy the same loop.

I plan to add a public static lookup that returns the constant whose prefixed key equals the given name, or null when there is none. I considered valueOf, but it matches the constant name, not the output name. Passing the prefixed UID key (the comment's example form is "internalPropertyKey::UID") to valueOf would throw IllegalArgumentException instead of finding INTERNAL_PROPERTY_UID. I also considered returning an Optional. The file has no imports and nothing else in it uses Optional, and returning null keeps it in the plain style of the rest of the enum. I avoid a static map keyed by name because the enum holds only fourteen constants and the linear scan is what the existing check already does.

With the lookup in place, isNonVisiblePropertyKey reuses it. The exact-match part becomes "the lookup found something". The custom-prefix fallback through checkCustomProperties stays as it is. This leaves a single place that defines what an exact match is, so the two cannot drift apart. The existing comment about exact matching on full prefixed keys and null matching nothing still describes the behaviour, so it stays above the new condition.

Edge cases come first. A null key returns null straight away, and the boolean check still ends up in checkCustomProperties, which already guards against null and returns false. A custom key carries the graphical or internal prefix but matches no constant. The lookup gives null for it while isNonVisiblePropertyKey still gives true. The javadoc must say this, or callers will assume a non-null result for every hidden key. A MarvinJS key that is not exactly MARVINJS_PROPERTY_UID's output name gives null from the lookup and false from the check, the same as before. Interned or non-interned strings behave the same, since the comparison uses equals. That matches the constructor comment and the "Should not be intern" parameter note.

Here is an example with the prefixed UID key as input. Under the present lines, isNonVisiblePropertyKey returns true from inside the loop, and there is no way to get INTERNAL_PROPERTY_UID from the name. Under the new lines, the lookup returns INTERNAL_PROPERTY_UID and the check still returns true. Now take the plain string "INTERNAL_PROPERTY_UID". The present check returns false unless it happens to start with one of the prefixes, and the new lookup returns null for it, because only output names match.

Two comments need updating. The class javadoc should mention that a key can be resolved back to its constant. The toString javadoc says the prefixed key is returned "because the exact-match lookup compares these strings". That should now name both the check and the new lookup, since both rely on toString producing the prefixed name. toString itself does not change, so lines like the shadow painter's getPropertyObject call and the attachment-order setString call get the same strings as today.

A test should pin down several things. Every constant should round-trip: looking up constant.toString() returns that same constant. A null key, an unknown key and a constant name each return null. A made-up key built as GraphicalProperty.PREFIX plus some suffix returns null from the lookup but true from isNonVisiblePropertyKey. Finally, isNonVisiblePropertyKey should give the same answers as before for each constant's key and for null.

@@ -4,6 +4,9 @@
  * Aggregates all names of the non visible properties used internally.
  * 
  * These properties should remain invisible for the end user.
+ * 
+ * A full prefixed key can also be resolved back to its constant, so code holding a property
+ * name can tell which of these properties it stands for.
  */
 public enum NonVisiblePropertyKey {
 	GRAPHICAL_PROPERTY_FORMATTED_LABEL(
@@ -66,12 +69,8 @@
 	public static boolean isNonVisiblePropertyKey(String key) {
 		// Exact match against each full prefixed key, e.g. "internalPropertyKey::UID". A null key
 		// matches none of them.
-		for (NonVisiblePropertyKey propertyKey : values()) {
-			String keyAsString = propertyKey.toString();
-
-			if (keyAsString.equals(key)) {
-				return true;
-			}
+		if (fromKey(key) != null) {
+			return true;
 		}
 
 		return checkCustomProperties(key);
@@ -92,8 +91,34 @@
 	}
 
 	/**
-	 * Returns the prefixed key, not the constant name, because the exact-match lookup compares
-	 * these strings.
+	 * Returns the constant whose prefixed key equals the given name.
+	 * 
+	 * Only the full prefixed key matches; the constant name does not. Custom graphical or internal
+	 * keys that have no constant give null, even though {@link #isNonVisiblePropertyKey(String)}
+	 * treats them as non visible.
+	 * 
+	 * @param key the name of the property. Should not be intern.
+	 * @return the matching constant, or null if there is none or the key is null
+	 */
+	public static NonVisiblePropertyKey fromKey(String key) {
+		if (key == null) {
+			return null;
+		}
+
+		for (NonVisiblePropertyKey propertyKey : values()) {
+			String keyAsString = propertyKey.toString();
+
+			if (keyAsString.equals(key)) {
+				return propertyKey;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the prefixed key, not the constant name, because isNonVisiblePropertyKey and fromKey
+	 * compare these strings.
 	 */
 	@Override
 	public String toString() {
